The look of a block in the Excel report is tied to its class id: every block gets a thin border, and only a few ids get a fixed grey fill. A report author who wants one block to stand out, or to stay plain, has to borrow another id just for its colour, and cannot change the border at all. Let each individual block choose its own border style, including no border, and its own fill colour, including no fill, up to the moment it is decorated. Blocks that choose nothing must look exactly as they do today.

The decorator does two things with the rectangle it computes. It calls makeBox with a hard-coded BorderStyle.THIN, and it then compares the item's class id with three strings to decide on a fill. "block" and "blockFile" get 240 grey, "insideBlock" gets 230, and the existing comment says every other id keeps the border only. Nothing in that sequence consults the block itself about its appearance.

So the class id carries two meanings at once: what the block is, and how it is painted. Someone who wants a filled block under an id such as "blockContent" has to rename it to one of the three filled ids, and that may matter to whatever else reads the class id. For the border there is not even that workaround, because the style is a constant in the call.

The smallest remedy in the file's own spirit would be another branch with another string. I reject that, because it adds one more fixed look rather than a choice, and it still forces the id to change whenever the look does. Passing the style through the constructor is the other obvious route. The constructor already takes a parent, two strings and a boolean, and the known caller, ExcelItemStackControlerItemDefault, builds its block with exactly that shape and true as the flag. Two more arguments that most callers would not care about make that line worse, so I leave the signature alone.

I settle on two setters, setBlockBorderStyle and setBlockFillColor, each backed by a private field. The decorator reads the fields when its decor method runs, not when the block is constructed, so a block can be built first and styled afterwards. The converse also holds: a setter called after decoration has no effect on cells that are already painted. That is worth a sentence on the decorator and on the fields, since otherwise it is an easy thing to trip over.

The border default is simple: the field starts as BorderStyle.THIN, and makeBox receives the field in place of the constant. BorderStyle.NONE needs a decision. Handing it to makeBox would probably write an empty style onto the edge cells, which could wipe a border that another item has already drawn there. Skipping the call altogether is the safer reading of "no border", so the decorator only calls makeBox when the style is something other than NONE.

The fill needs three states: follow the class id, use a given colour, or paint nothing. A single nullable colour field cannot express all three, because null would have to mean both "not chosen" and "chosen to be empty". I therefore keep a boolean, fillFromClassId, which starts true and turns false as soon as setBlockFillColor is called. After that the stored colour is taken literally, and null means no fill. This is what lets a "block" be left unpainted, which is impossible today.

The class id rules themselves move into a small private method, getClassIdFillColor, which returns the colour for the three known ids and null for anything else. The three comparisons are mutually exclusive, so returning at the first match gives the same answer as running them all. The decorator then has one makeColor call guarded by a null check, where there are currently three identical calls. The box is still drawn before the fill, so the order of the two operations on the cells is the same as now.

Take a block with id "blockContent" that starts at y0 = 10, reports a height of 6 and has 1 separator row. The decorator computes ly = 5 and y1 = 15. Under the present lines it gets a thin box from 10 to 15 and no fill, whatever its creator wants. Under the new lines, with MEDIUM set as the border and a 220 grey set as the fill, makeBox receives MEDIUM and makeColor receives that grey, both with the same corners. With neither setter called, the style is THIN and getClassIdFillColor returns null, so the result is the same thin, unfilled box.

Now take the id "block". Today it always ends up at 240 grey inside a thin box. Untouched, it still resolves to 240 through the new method. If its creator passes null to setBlockFillColor, the flag is false and the colour is null, so makeColor is not called and only the thin box remains. If BorderStyle.NONE is set as well, the decorator touches no border and no fill for that block.

The separator rows need no special treatment. The subtraction in ly happens before either call, and the custom style and colour use the same x0, y0, x1 and y1 as before, so those rows stay plain however the block is styled. Disabling a fill only means this block paints nothing. If a surrounding block has already coloured the same cells, that colour probably shows through, which seems the natural outcome for a nested block.

I choose XSSFColor as the setter's parameter because that is what makeColor already takes, and it does not limit callers to greys. A null border style has no meaning, unlike a null fill, and the setter's comment says so; BorderStyle.NONE is the way to ask for no box. The comment at the top of the file also has to change, since it describes the border as always thin and the fill as purely a matter of class id.

A test should first pin the defaults: "block" and "blockFile" at 240, "insideBlock" at 230, an arbitrary id with no fill, and a thin border on all of them. It should then check that a chosen style and colour reach the cells of an id that normally has no fill, that a null colour leaves a "block" unfilled, and that BorderStyle.NONE leaves an existing border on an edge cell alone. One case with the separator flag should confirm that a custom fill stops at the last content row.

@@ -1,6 +1,7 @@
 /*
- * Container item that stacks its sub-items vertically and decorates its own cell range with a thin
- * border box and, for some class ids, a light grey fill. When built with the separator flag, it
+ * Container item that stacks its sub-items vertically and decorates its own cell range with a
+ * border box, thin by default, and, for some class ids, a light grey fill. The border style and the
+ * fill can also be chosen for each block. When built with the separator flag, it
  * reports extra rows below its content, taking the count from the report builder. The decorator
  * subtracts those rows again, so the box and fill cover only the content rows and the separator
  * rows stay plain.
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Registered by the constructor; the box corners come from the item's position plus its
-	 * lengths on X and Y.
+	 * lengths on X and Y. The border style and the fill are read when the decorator runs, so
+	 * they can be chosen at any time before that.
 	 */
 	private final IExcelExporterDecoratorAny decorBlock = new IExcelExporterDecoratorAny()
 	{
@@ -38,24 +40,17 @@
 			int ly = (item.getCaseOnYLenght() - nbrSeparateCaseOnY);
 			int y1 = y0+ly;
 
-			ExcelItemContainerTools.makeBox(x0, y0, x1, y1, BorderStyle.THIN, decoratorContext.getExporter());
-
-			// "block" and "blockFile" get a fill of 240 grey and "insideBlock" a darker 230; the
-			// other ids listed, and any unlisted id, keep the border only.
-			if ( item.getClassId().equals("block"))
+			// With NONE the borders already set on these cells are left alone.
+			if ( borderStyle != BorderStyle.NONE)
 			{
-				XSSFColor color = ExcelItemContainerTools.createCustomColor(240, 240, 240);
-				ExcelItemContainerTools.makeColor(x0, y0, x1, y1, color, decoratorContext.getExporter());
-			}
-			if ( item.getClassId().equals("insideBlock"))
-			{
-				XSSFColor color = ExcelItemContainerTools.createCustomColor(230, 230, 230);
-				ExcelItemContainerTools.makeColor(x0, y0, x1, y1, color, decoratorContext.getExporter());
+				ExcelItemContainerTools.makeBox(x0, y0, x1, y1, borderStyle, decoratorContext.getExporter());
 			}
 
-			if ( item.getClassId().equals("blockFile"))
+			// A fill chosen on this block wins over the one of its class id; null means no fill.
+			// The ids listed below have no fill of their own.
+			XSSFColor color = fillFromClassId ? getClassIdFillColor(item.getClassId()) : fillColor;
+			if ( color != null)
 			{
-				XSSFColor color = ExcelItemContainerTools.createCustomColor(240, 240, 240);
 				ExcelItemContainerTools.makeColor(x0, y0, x1, y1, color, decoratorContext.getExporter());
 			}
 
@@ -87,6 +82,14 @@
 	 */
 	int nbrSeparateCaseOnY;
 
+	/**
+	 * Look of the block, read by the decorator. fillColor only counts once fillFromClassId is
+	 * false.
+	 */
+	private BorderStyle borderStyle = BorderStyle.THIN;
+	private boolean fillFromClassId = true;
+	private XSSFColor fillColor;
+
 	public ExcelItemBlock(IExcelItem itemParent, String tagName, String classId, boolean useSeparateCaseOnY)
 	{
 		super(itemParent, tagName, classId, EExcelContainerSubItemOrientation.Vertical);
@@ -96,6 +99,23 @@
 		{
 			nbrSeparateCaseOnY = ImpactRapportEXCELBuilder.itemBlock_nbrSeparateCaseOnY;
 		}
+	}
+
+	/**
+	 * Style of the box around the content rows, never null; BorderStyle.NONE draws no box.
+	 */
+	public void setBlockBorderStyle(BorderStyle borderStyle)
+	{
+		this.borderStyle = borderStyle;
+	}
+
+	/**
+	 * Fill of the content rows, used instead of the one of the class id; null paints no fill.
+	 */
+	public void setBlockFillColor(XSSFColor fillColor)
+	{
+		this.fillColor = fillColor;
+		this.fillFromClassId = false;
 	}
 
 	@Override
@@ -111,4 +131,21 @@
 		// them below the block.
 		return super.getCaseOnYLenght()+nbrSeparateCaseOnY;
 	}
+
+	/**
+	 * "block" and "blockFile" get a fill of 240 grey and "insideBlock" a darker 230; any other id
+	 * gives null, which means no fill.
+	 */
+	private XSSFColor getClassIdFillColor(String classId)
+	{
+		if ( classId.equals("block") || classId.equals("blockFile"))
+		{
+			return ExcelItemContainerTools.createCustomColor(240, 240, 240);
+		}
+		if ( classId.equals("insideBlock"))
+		{
+			return ExcelItemContainerTools.createCustomColor(230, 230, 230);
+		}
+		return null;
+	}
 }
